The video player hides the status and navigation bars only once, when it starts. When the bars come back, for example after the notification shade, a dialog or another app has taken focus, they stay visible over the video. They should be hidden again whenever the player regains focus.

Right now `onCreate` builds a single set of flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE`. It applies them once to the decor view with `setSystemUiVisibility`. The comment above that code already names the gap: the bars can come back, and nothing in this class hides them again. The platform clears the hide flags when the user brings the bars back, and they are also lost when the window gives up focus to the shade, a dialog or another task. The player then shows bars on top of a video that is meant to be full screen until the activity is created again.

The flag computation moves into a private `hideSystemBars` method. `onCreate` calls it at the same point as before, still before `loadUrl`, so the first request sees the same window state as today. A new `onWindowFocusChanged` override calls the same method whenever `hasFocus` is true. Re-applying the flags on focus regain is the usual pattern for immersive screens, and it keeps the flag set in one place, so the two callers cannot drift apart. I am not switching to `IMMERSIVE_STICKY` or fighting the bars through a visibility listener. That would change how the bars behave while the user is actively using them, and this task does not ask for that. A plain edge swipe that does not move focus still leaves the bars up until the window next regains focus. The comment now says exactly that.

When focus is lost nothing happens, so the bars can appear while the shade or a dialog is up. `onWindowFocusChanged` can also fire with `true` right after `onCreate`. Applying the same flags twice is harmless. The error path calls `finish()` and does not depend on the bars, so it is unaffected. A test should check two things: the decor view carries the full flag set after the activity starts, and it carries it again after a focus-lost/focus-gained pair in which the flags were cleared in between.

Example: the user opens the player and pulls down the notification shade. The window loses focus, and the bars are visible when the shade closes. Today they stay visible for the rest of the session. With the new override, `onWindowFocusChanged(true)` fires when the shade closes, and the decor view gets the full immersive flag set again. Opening the player without any interruption behaves exactly as before.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or another app can bring the system bars back; hide them
+        // again once the player has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,17 +90,23 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
-        // Lays content out behind the system bars and hides both the status and navigation bars.
-        // With IMMERSIVE, an edge swipe brings the bars back, and nothing in this class hides them
-        // again.
+        hideSystemBars();
+
+        // The URL is loaded last, so the client and settings above already apply to the first
+        // request.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Lays content out behind the system bars and hides both the status and navigation bars.
+     * With IMMERSIVE, an edge swipe brings the bars back; they are hidden again whenever the window
+     * regains focus.
+     */
+    private void hideSystemBars() {
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View
                 .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         getWindow().getDecorView().setSystemUiVisibility(visibility);
-
-        // The URL is loaded last, so the client and settings above already apply to the first
-        // request.
-        webView.loadUrl(url);
     }
 }
